The food detail page lists every related recipe the server returns, however many there are, so a common ingredient can turn the page into a very long recipe list. Show at most the first ten, in the order received, so the page stays focused on the food itself.

When the response carries related recipes, onData adds a RelatedRecipesHeader row and then passes the whole of content.related_recipes to adapter.items.addAll. Nothing bounds that call, so the length of the section is whatever the server chooses to send. The class comment describes the same behaviour: a title marker, then the recipes. For a food used in many dishes, the recipe rows can far outnumber everything else on what is meant to be a page about one food.

I want a fixed upper limit of ten, held in a named constant so that it is easy to find and adjust. Asking the server for fewer recipes would mean changing the request, which other clients may depend on, whereas the callback already decides which rows go into the adapter. Making the limit a constructor argument would also work, but FoodDetailActivity creates the callback with only itself as the argument, and no second page needs a different number. I take the leading recipes without sorting, because the server's order is probably its order of relevance.

With 25 related recipes, the present code adds the title row and 25 recipe rows; with the limit it adds the title row and the first 10. With 3 recipes, both give the title row and 3 rows, since the count is the smaller of the list size and the limit. The existing check for a null or empty list stays in front, so the title row never appears without at least one recipe below it. The list from the response is only read, never shortened. The cost is that recipes after the tenth can no longer be reached from this page, which is a deliberate trade.

A test should pin down the boundary: 10 recipes all appear, 11 give the first 10 in unchanged order, and an empty list adds neither title nor recipes. The class comment has to mention the limit too, otherwise it would still promise all of the recipes.

@@ -1,7 +1,8 @@
 /*
  * Fills the food detail page when the detail request returns. The stage-match items are appended
- * first, with the first one flagged. If there are any related recipes, a title marker and the
- * recipes follow, and then the adapter is refreshed. The header view and title text are taken from
+ * first, with the first one flagged. If there are any related recipes, a title marker and at most
+ * MAX_RELATED_RECIPES of them follow, in the order received, and then the adapter is refreshed.
+ * The header view and title text are taken from
  * material_info when it exists. Alerts, errors and start are passed on to the base callback, with
  * no change to the page state here.
  */
@@ -15,6 +16,12 @@
 import com.mia.miababy.model.FoodStageMatchInfo;
 
 final class FoodDetailCallback extends ApiCallbacks.ResponseCallback {
+    /**
+     * The most related recipes listed on the page. Any further ones in the response are left out,
+     * so that the page stays about the food and does not become a long recipe list.
+     */
+    private static final int MAX_RELATED_RECIPES = 10;
+
     final FoodDetailActivity activity;
 
     FoodDetailCallback(FoodDetailActivity activity) {
@@ -47,7 +54,9 @@
                 if (content.related_recipes != null && !content.related_recipes.isEmpty()) {
                     // a title row precedes the related recipes
                     adapter.items.add(adapter.new RelatedRecipesHeader());
-                    adapter.items.addAll(content.related_recipes);
+                    // The response sets no bound on the recipes, so only the leading ones are taken.
+                    int recipeCount = Math.min(content.related_recipes.size(), MAX_RELATED_RECIPES);
+                    adapter.items.addAll(content.related_recipes.subList(0, recipeCount));
                 }
                 adapter.notifyDataSetChanged();
             }
